Every row in the file browser list has one fixed size: 180 px high on a 1080 px screen, so at most six entries fit at once and a long folder takes a lot of scrolling. We want an option for smaller rows, anywhere from half size up to today's size, with the icon, name and folder marker shrinking along with the row height. Row width and side margins should stay put. It should be possible to choose the size up front or change it while the list is displayed. Sizes outside that range should be refused. Lists that don't ask for it must look exactly as now.

The row height comes from a single expression, the screen height divided by 1080 and multiplied by 180. On a 1080 px high screen that is 180 px, and because the formula is proportional, a row is always a sixth of the screen height. Six rows is therefore the ceiling on any screen, and probably fewer fit once the dialog's own surroundings take their share. Nothing in the constructor lets a caller ask for anything else, since it takes the owner and nothing more.

Shrinking the row height alone would not work. The icon and the name box are each 97 units high, so a 90 unit row would cut into both. The text is 25 times the screen scale and would look oversized in a half-height row. The height, the icon, the name's text and box height, and the folder marker therefore have to move together, and one factor applied to all of them keeps their proportions as they are today.

I leave the horizontal layout alone. The row stays 1500 units wide, the name stays 1250 wide, and the margins of 50 and 60 stay as they are. The point is to fit more entries vertically; a narrower row would only waste space at the side and leave less room for long names. I could hand the width the icon gives up to the name, but that depends on how the row layout anchors the name, which I would have to check first, and the gain is small.

The factor is bounded. At the top, 1.0 is today's size. Going beyond it is risky because the reference widths are nearly used up: icon margin 50, icon 135, name margin 50 and name 1250 make 1485 of 1500, assuming the name sits to the right of the icon, as it probably does. A larger icon would push the name out of the row. At the bottom I stop at 0.5, where the marker is already down to 10 by 17 px on a 1920 by 1080 screen and the text is at half its size. Anything smaller would be hard to read from a distance.

For values outside the range I throw IllegalArgumentException instead of clamping. A scale of 0 or 50 is a programming mistake, perhaps a percentage passed where a fraction is meant, and clamping would hide it behind a list that merely looks a bit odd. I write the check as a negated "within range" test, so that NaN is refused too; a test for "below minimum or above maximum" would let NaN through, and every scaled size would then become 0 after the cast to int.

On the interface, the existing one-argument constructor has to keep its meaning. The dialog and its click listener both build adapters with just the dialog, and those calls should go on producing the same rows. So that constructor delegates to a new two-argument one with the full scale. With a factor of 1.0f the extra multiplication changes no float value, and the truncation to int gives the same pixel counts as before.

I also want the size to be changeable on a live adapter. Building a new adapter and setting it on the list again would probably throw the user back to the top of a long folder, which is exactly the case this option is for. A setter that stores the factor and calls notifyDataSetChanged lets the list redraw in place. The sizing lines assign their values outright, so a row that was laid out at one scale takes the new one when it is bound again. If the scale is the same as the current one, the setter returns without asking for a redraw.

One consequence for callers is worth stating. The dialog puts one adapter on its list and keeps a second in a field, and the click listener sets a fresh adapter on the list as well. The scale belongs to each adapter, so whoever adopts smaller rows must pass the same value wherever an adapter is built, or the rows go back to full size when a new one is set. I considered a static setting to avoid that, but it would silently affect every file list at once, and the choice belongs to the one showing the list.

Take a 1280 by 720 screen. Today the icon is 90 px wide and 64 px high, after truncating 64.67, and the row is 120 px high, so six rows fill the height. At a scale of 0.5 the icon becomes 45 by 32 px and the row 60 px, which gives twelve. The icon's left margin is 33 px in both cases. At 1.0 all the current numbers come out again.

On a 1920 by 1080 screen with a scale of 0.5, the row is 1500 by 90 px, the icon 67 by 48 px, the name box 48 px high and still 1250 px wide, and the text half its present size. The truncation happens once, after both factors are applied, so I do not round twice and drift by an extra pixel. This is why the factor goes inside the existing casts and not onto the finished integers.

Three comments would become wrong or incomplete and need to follow. The header says every size is scaled from the screen dimensions, which now holds together with the row scale. The worked icon example is only right for full size rows, so it should say so and give the half size as well. The closing remark about 1500 by 180 px needs the same qualification, since the height now depends on the factor while the width does not.

A test should pin down that an adapter built with only the owner yields the present pixel sizes, that 0.5 halves the row height and leaves the width and margins alone, and that both bounds are accepted. It should check that 0.49, 1.01 and NaN are refused by the constructor and by the setter, and that a refused value leaves the previous scale in place. Finally, it should rebind a recycled row after the scale changes and check that the row takes the new height, and that observers are notified only when the value really differs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a file browser list from the owner dialog's entries list, building one row per entry with
  * an icon, a name and a folder marker. Every size is scaled from the screen dimensions against a
- * 1920 by 1080 reference. The adapter holds no data of its own, so the list shows whatever the
- * owner's entries hold when it redraws.
+ * 1920 by 1080 reference, and the row scale can shrink the rows further so that more of them fit.
+ * The adapter holds no entries of its own, so the list shows whatever the owner's entries hold when
+ * it redraws.
  */
 package com.quadarex.wedgit;
 
@@ -31,8 +32,56 @@
 	 */
 	final FileBrowserDialog owner;
 
+	/**
+	 * Smallest row scale accepted; below it the name and the folder marker are hard to read.
+	 */
+	public static final float MIN_ROW_SCALE = 0.5f;
+
+	/**
+	 * Full size rows, used when no row scale is given. Nothing larger is accepted, because the
+	 * icon, the name and their margins already take 1485 of the 1500 units of row width.
+	 */
+	public static final float MAX_ROW_SCALE = 1.0f;
+
+	/**
+	 * Factor on the row height and on the icon, name and folder marker inside the row. The row
+	 * width, the name width and the side margins do not depend on it.
+	 */
+	private float rowScale;
+
 	public FileListAdapter(FileBrowserDialog owner) {
+		this(owner, MAX_ROW_SCALE);
+	}
+
+	/**
+	 * @param rowScale size of the rows, from MIN_ROW_SCALE to MAX_ROW_SCALE
+	 */
+	public FileListAdapter(FileBrowserDialog owner, float rowScale) {
+		checkRowScale(rowScale);
 		this.owner = owner;
+		this.rowScale = rowScale;
+	}
+
+	/**
+	 * Changes the size of the rows and redraws the list. Call it on the UI thread.
+	 *
+	 * @param rowScale size of the rows, from MIN_ROW_SCALE to MAX_ROW_SCALE
+	 */
+	public final void setRowScale(float rowScale) {
+		checkRowScale(rowScale);
+		if (this.rowScale == rowScale) {
+			return;
+		}
+		this.rowScale = rowScale;
+		notifyDataSetChanged();
+	}
+
+	private static void checkRowScale(float rowScale) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(rowScale >= MIN_ROW_SCALE && rowScale <= MAX_ROW_SCALE)) {
+			throw new IllegalArgumentException("rowScale must be from " + MIN_ROW_SCALE + " to "
+					+ MAX_ROW_SCALE + ": " + rowScale);
+		}
 	}
 
 	@Override
@@ -71,18 +120,20 @@
 		/* 为每个文件名称赋值 */
 		name.setText(data.name);
 		/* 文件名称字号 */
-		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25 * AliliveApplication.screenScale);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				25 * AliliveApplication.screenScale * rowScale);
 		/* 图标的布局参数 */
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon
 				.getLayoutParams();
 		/* 图标的宽 */
-		params.width = (int) (AliliveApplication.screenWidth / 1920.0f * 135);
+		params.width = (int) (AliliveApplication.screenWidth / 1920.0f * 135 * rowScale);
 		/* 图标的高 */
-		params.height = (int) (AliliveApplication.screenHeight / 1080.0f * 97);
+		params.height = (int) (AliliveApplication.screenHeight / 1080.0f * 97 * rowScale);
 		/* 图标的边距 */
 		params.leftMargin = (int) (AliliveApplication.screenWidth / 1920.0f * 50);
-		// Example at 1280 by 720: the icon is 1280/1920*135 = 90 px wide and 720/1080*97 = 64.67,
-		// truncated to 64 px, high, with a 33 px left margin.
+		// Example at 1280 by 720 with full size rows: the icon is 1280/1920*135 = 90 px wide and
+		// 720/1080*97 = 64.67, truncated to 64 px, high, with a 33 px left margin. At a row scale
+		// of 0.5 it is 45 by 32 px with the same margin.
 		icon.setLayoutParams(params);
 		/* 文件名的布局参数 */
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) name
@@ -90,7 +141,7 @@
 		/* 文件名的宽 */
 		params2.width = (int) (AliliveApplication.screenWidth / 1920.0f * 1250);
 		/* 文件名的高 */
-		params2.height = (int) (AliliveApplication.screenHeight / 1080.0f * 97);
+		params2.height = (int) (AliliveApplication.screenHeight / 1080.0f * 97 * rowScale);
 		/* 文件名的边距 */
 		params2.leftMargin = (int) (AliliveApplication.screenWidth / 1920.0f * 50);
 		name.setLayoutParams(params2);
@@ -98,9 +149,9 @@
 		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) path
 				.getLayoutParams();
 		/* 文件夹图标的宽 */
-		params3.width = (int) (AliliveApplication.screenWidth / 1920.0f * 21);
+		params3.width = (int) (AliliveApplication.screenWidth / 1920.0f * 21 * rowScale);
 		/* 文件夹图标的高 */
-		params3.height = (int) (AliliveApplication.screenHeight / 1080.0f * 34);
+		params3.height = (int) (AliliveApplication.screenHeight / 1080.0f * 34 * rowScale);
 		/* 文件夹图标的边距 */
 		params3.rightMargin = (int) (AliliveApplication.screenWidth / 1920.0f * 60);
 		path.setLayoutParams(params3);
@@ -122,9 +173,9 @@
 		}
 		/* 为每个文件Item设置布局参数 */
 		convertView.setLayoutParams(new AbsListView.LayoutParams((int) (AliliveApplication.screenWidth / 1920.0f * 1500),
-				(int) (AliliveApplication.screenHeight / 1080.0f * 180)));
-		// The row was sized just above to 1500 by 180 px on a 1920 by 1080 screen, scaling
-		// linearly on other screens.
+				(int) (AliliveApplication.screenHeight / 1080.0f * 180 * rowScale)));
+		// A full size row was sized just above to 1500 by 180 px on a 1920 by 1080 screen, scaling
+		// linearly on other screens. The row scale lowers the height only, to 90 px at 0.5.
 		return convertView;
 	}
 }
